The video ad thumbnail loader decodes every downloaded image at its full resolution, however small the view that shows it. A large poster image sent as a thumbnail becomes a full-size bitmap in memory on every load. On low-memory devices that wastes heap and can fail the decode or crash the ad. The thumbnail should be decoded at a reduced size that still covers the view it is shown in, or the screen when the view has no size yet. Results, staleness handling and success/failure callbacks should behave as they do today.

Today the worker thread opens the connection, checks for a 200 response and hands the body stream straight to BitmapFactory.decodeStream. That call decodes every pixel of the source image. Nothing looks at how big the target ImageView is. The two ad views use this class to show a thumbnail inside the player area, which is at most screen-sized. A server that sends a 4000 by 3000 photo therefore costs about 48 MB as an ARGB_8888 bitmap for a picture that is then scaled down on screen. That is the gap I want to close, and it belongs to this class's own job of turning a thumbnail URL into something an ImageView can show.

The standard way to decode at a smaller size is to read the image bounds first with inJustDecodeBounds, pick an inSampleSize, and then decode for real. That needs the encoded data twice. An HTTP response stream can only be read once. I could wrap it in a BufferedInputStream and use mark and reset, but the mark limit would have to guess how far the decoder reads before it knows the bounds. That depends on the format and on how much metadata comes before the image size, so a wrong guess makes reset throw and the load fail. Opening the connection a second time would double the traffic and could even return a different body. So I read the whole body into a byte array with a small helper and decode twice from that array with decodeByteArray. The compressed body is small next to the decoded bitmap it replaces, so holding it briefly on the worker thread is a good trade.

The target size has to be taken on the main thread. displayImage is called there, and the view's size should not be read from the worker. So displayImage reads pImageView.getWidth() and getHeight() before it hands work to the executor and passes both values into download. Both ad views probably call displayImage while the view is still being set up, before layout. In that case both values are 0. Decoding at full size then would bring back the very problem I am fixing, so I need a fallback.

The constructor already takes a Context and ignores it. I use it to record the screen's widthPixels and heightPixels from the display metrics, in two new private fields. A thumbnail in the player area is never bigger than the screen, so the screen is a safe upper bound for the target. A small helper picks the view's size when it is positive and the screen size otherwise. If the Context were null, both fallbacks stay 0. The sample-size calculation then treats a zero target as "no limit" and keeps a sample size of 1, which is exactly today's full decode. A caller that passes null therefore loses nothing.

For the sample size I double from 1 while halving once more still leaves the image at least as wide as the target and at least as tall. This keeps the decoded bitmap no smaller than the view on either axis, so the ImageView only ever scales down and the thumbnail never looks blurrier than it does now. inSampleSize is meant to be a power of two, and doubling keeps it one on every platform version. I do not add an exact rescale with createScaledBitmap after decoding. That would cost a second full bitmap for a small gain, and the ImageView scales anyway.

Take a 1920 by 1080 thumbnail shown in a 480 by 270 view. Today it decodes to 1920 by 1080, about 8 MB. With the new code the loop checks 960 by 540, which is still at least 480 by 270, so the sample size becomes 2. Next it checks 480 by 270, still at least the target, so it becomes 4. Next it checks 240 by 135, which falls short, so it stops at 4. The bitmap is 480 by 270, about 0.5 MB.

Now the same image before layout on a 1080 by 1920 portrait screen. The view reports 0 by 0, so the target is 1080 by 1920. The first check is 960 by 540 against that target, and 960 is already below 1080, so the sample size stays 1 and the decode matches today's. Images that are already small are never touched.

Failure handling must stay the same. A body that BitmapFactory cannot decode makes decodeStream return null today. With the new code the bounds pass leaves outWidth or outHeight at -1 or 0. I check for that and return null without a second decode, so the callback still gets OnErrorLoadThumbnail. An empty body falls into the same case. An IOException while reading the body goes to the existing catch in download, which logs and returns null as before. The stream is still closed in a finally block, and the connection is still disconnected in the outer finally.

The posted main-thread runnable does not change. It still compares pUrl with mCurrentUrl, sets the bitmap only when it is non-null, and calls notifyResult once. So the rule that stale results are dropped, and the one that clear() silences everything, stay as they are. The empty-URL path in displayImage returns before the target size matters. I compute the target after that early return, next to the executor call, so the stub-then-fail behaviour for a null or empty URL is untouched.

Threading for the new values is simple. The target width and height are final locals captured by the anonymous Runnable, just like pUrl. The fallback fields are written once in the constructor and only read on the main thread in displayImage. No new state is shared with the worker, so nothing needs volatile.

The public surface does not change. The constructor signature, setStubId, setOnThumbnailCallback, displayImage and clear keep their names and parameters. Both ad views still compile and get the same callbacks. The only difference they can notice is that the bitmap set on their thumbnail view may have fewer pixels than the source. Their ImageView scales it to fit either way.

I need imports for ByteArrayOutputStream and IOException, the latter for the read helper's throws clause. The file header and the class Javadoc describe what the loader does, so both get a sentence about decoding at a reduced size. download gets the two target parameters, and its comment about non-200, exceptions and undecodable bodies all counting as failure stays true.

A test should pin down the sample-size rule with plain numbers. A 1920 by 1080 source gives 4 for a 480 by 270 target, 1 for a 1080 by 1920 target, and 1 for a 0 by 0 target. A source smaller than the target gives 1. A source exactly twice the target on both axes gives 2. It should also check the target rule: a positive view size beats the screen size, and a zero view size falls back to the screen.

At the loader level, a garbage body should still bring OnErrorLoadThumbnail. A valid large image should bring OnCompleteLoadThumbnail with a bitmap whose width and height are each at least the target, with at least one of them less than twice it. A late result after clear() should still call nothing.

@@ -2,7 +2,9 @@
  * Downloads one image at a time on a private worker thread and sets it on the ImageView from the
  * main thread. displayImage records the URL as current and shows the stub first. A result is
  * applied and reported only if its URL is still current, so a newer call or clear() silences older
- * downloads. The callback reports success or failure once per delivered result.
+ * downloads. The callback reports success or failure once per delivered result. Each image is
+ * decoded at a reduced size that still covers the view, or the screen when the view has not been
+ * laid out yet.
  */
 package com.tordenix.android.dmb.videoad.net.imageloader;
 
@@ -15,6 +17,8 @@
 
 import com.tordenix.android.dmb.videoad.utils.TL;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +26,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads a video ad's thumbnail from its URL into an ImageView. The stub resource is shown while it
+ * Loads a video ad's thumbnail from its URL into an ImageView, sampled down so that it is no larger
+ * than needed to cover the view. The stub resource is shown while it
  * loads and when it fails; the callback tells the ad view whether the thumbnail came.
  */
 public class ImageLoader {
@@ -44,8 +49,15 @@
 	private OnThumbnailCallback mOnThumbnailCallback = null;
 	/** the URL last asked for; an older answer that comes late is dropped */
 	private volatile String mCurrentUrl = null;
+	/** the screen size, used as the decode target while the view has no size yet; 0 means no limit */
+	private int mFallbackWidth = 0;
+	private int mFallbackHeight = 0;
 
 	public ImageLoader(Context pContext) {
+		if (pContext != null) {
+			mFallbackWidth = pContext.getResources().getDisplayMetrics().widthPixels;
+			mFallbackHeight = pContext.getResources().getDisplayMetrics().heightPixels;
+		}
 	}
 
 	public void setStubId(int pStubId) {
@@ -71,10 +83,14 @@
 			notifyResult(false);
 			return;
 		}
+		// The view is measured here on the main thread; before layout it reports 0 and the screen
+		// size is used instead.
+		final int vTargetWidth = targetSize(pImageView.getWidth(), mFallbackWidth);
+		final int vTargetHeight = targetSize(pImageView.getHeight(), mFallbackHeight);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap vBitmap = download(pUrl);
+				final Bitmap vBitmap = download(pUrl, vTargetWidth, vTargetHeight);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -92,7 +108,7 @@
 		});
 	}
 
-	private Bitmap download(String pUrl) {
+	private Bitmap download(String pUrl, int pTargetWidth, int pTargetHeight) {
 		HttpURLConnection vConn = null;
 		try {
 			vConn = (HttpURLConnection) new URL(com.tordenix.android.dmb.network.ServerHost.url(pUrl)).openConnection();
@@ -103,12 +119,16 @@
 				TL.E(TAG, "download() :: response - " + vConn.getResponseCode());
 				return null;
 			}
+			// The body is read once into memory so that it can be decoded twice: first for its
+			// bounds, then at the chosen sample size.
 			InputStream vIn = vConn.getInputStream();
+			byte[] vData;
 			try {
-				return BitmapFactory.decodeStream(vIn);
+				vData = readAll(vIn);
 			} finally {
 				vIn.close();
 			}
+			return decodeSampled(vData, pTargetWidth, pTargetHeight);
 		} catch (Exception e) {
 			TL.E(TAG, "download() occurred Exception!", e);
 			return null;
@@ -117,6 +137,47 @@
 				vConn.disconnect();
 			}
 		}
+	}
+
+	private static int targetSize(int pViewSize, int pFallbackSize) {
+		return pViewSize > 0 ? pViewSize : pFallbackSize;
+	}
+
+	private static byte[] readAll(InputStream pIn) throws IOException {
+		ByteArrayOutputStream vOut = new ByteArrayOutputStream();
+		byte[] vBuffer = new byte[8192];
+		int vRead;
+		while ((vRead = pIn.read(vBuffer)) != -1) {
+			vOut.write(vBuffer, 0, vRead);
+		}
+		return vOut.toByteArray();
+	}
+
+	/**
+	 * Decodes at the largest power-of-two reduction that still covers the target on both sides.
+	 * Returns null for a body that cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(byte[] pData, int pTargetWidth, int pTargetHeight) {
+		BitmapFactory.Options vOptions = new BitmapFactory.Options();
+		vOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(pData, 0, pData.length, vOptions);
+		if (vOptions.outWidth <= 0 || vOptions.outHeight <= 0) {
+			return null;
+		}
+		vOptions.inSampleSize = sampleSize(vOptions.outWidth, vOptions.outHeight, pTargetWidth, pTargetHeight);
+		vOptions.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(pData, 0, pData.length, vOptions);
+	}
+
+	private static int sampleSize(int pWidth, int pHeight, int pTargetWidth, int pTargetHeight) {
+		int vSampleSize = 1;
+		if (pTargetWidth <= 0 || pTargetHeight <= 0) {
+			return vSampleSize;
+		}
+		while (pWidth / (vSampleSize * 2) >= pTargetWidth && pHeight / (vSampleSize * 2) >= pTargetHeight) {
+			vSampleSize *= 2;
+		}
+		return vSampleSize;
 	}
 
 	private void notifyResult(boolean pIsLoaded) {
